The insets listener switches the activity window to cutout mode 2 and never gives the earlier mode back. If the activity outlives the full-screen content the mode was meant for, its window stays in mode 2, and any attempt to set another mode is undone on the next insets pass. Whoever owns the listener should be able to tell it to let go. The window should then return to the mode that was replaced, and later insets passes should leave the mode alone. A mode somebody else has set in the meantime must survive. Listeners that are never told to let go should behave as they do today.

On every insets pass the listener reads the window attributes and compares layoutInDisplayCutoutMode with 2. When the mode differs, it writes 2 into the attributes and sets them on the window. The value that was there before is not kept anywhere, so after the first pass nobody can learn from this object what the activity had chosen. In the platform's terms, 2 is the mode that never lays content out into the cutout area, so an activity that asked for short-edge layout visibly loses it.

The overwrite is only half of the problem. The comparison runs on each pass, so the listener also defends its choice. Suppose the owner remembers the old mode itself and writes it back when the full-screen content closes. New window attributes can lead to another insets pass, and that pass finds a mode other than 2 and forces 2 again. A cure therefore needs both a remembered value and a way to make the listener stop.

Taking the listener off the view would stop the forcing, but it would not restore anything, because the old value is already gone. It would also end whatever else the listener does with insets. Reading the mode once in the constructor is another option, but a mode the activity sets after construction and before the first pass would be missed. I prefer to remember the mode at the moment it is replaced, since that is exactly where the information is lost, and to offer a public release() that ends the forcing and restores the mode.

Take a window that starts in mode 1. Today the first pass sees that 2 differs from 1, writes 2, and the 1 is lost; if the activity later writes 1 again, the next pass turns it back into 2. With the new lines the first pass stores 1 in replacedCutoutMode, sets modeReplaced and writes 2 as before. When release() is called, it finds the window at 2 and writes 1, and the following pass skips the block because released is true. The window stays at 1.

Now take a window that is already in mode 2. Today the comparison fails and nothing is written, and that stays so. Since nothing was replaced, modeReplaced remains false and release() returns without touching the attributes. This is why I keep a separate boolean: replacedCutoutMode starts out as 0, which is the platform's default mode, so a bare 0 could not tell "nothing replaced" from "default replaced".

Two cases concern other writers. If the activity sets a new mode between two passes, the next pass replaces it and remembers the newer value, so the latest choice is what comes back. If somebody sets a mode after the last pass and release() runs before another one, the window is no longer at 2, and release() leaves that mode alone. Inside release() the order matters too: released is set before the attributes are written, so a pass triggered by that write cannot force 2 again. A second call returns at once.

Letting go is one-way. Forcing the mode again takes a new listener, which seems simpler than a switch with two directions. The fields carry no locking, because window attributes and insets both belong to the UI thread, and the comment on release() says so. The existing caller builds the listener with just the activity and hands it straight to the decor view; that keeps working unchanged, but a caller that wants the mode back has to hold on to the instance.

A test should pin down that a window starting in mode 1 goes to 2 on a pass and returns to 1 on release, and that a later pass leaves it at 1. It should also check that a window starting in 2 gets no attribute write, that a foreign mode set just before release survives, that release before any pass prevents forcing altogether, and that a second release does nothing.

@@ -4,6 +4,9 @@
  * handling. Each bounding rect is stored as comma-separated values built from left, top and right,
  * with the bottom added by TextUtil.appendTail; entries are joined by "|". "" is stored when there
  * is no cutout, so any non-null stored value means recording has already happened.
+ *
+ * The cutout mode that mode 2 replaces is remembered. release() gives it back to the window, and
+ * from then on the listener leaves the window's cutout mode alone.
  */
 package paradise.ads3;
 
@@ -22,7 +25,15 @@
 import paradise.text.TextUtil;
 
 public final class CutoutInsetsListener implements View.OnApplyWindowInsetsListener {
+    private static final int FORCED_CUTOUT_MODE = 2;
+
     public final Activity activity;
+    // The mode most recently replaced by FORCED_CUTOUT_MODE; meaningful only if modeReplaced is
+    // true.
+    private int replacedCutoutMode;
+    private boolean modeReplaced;
+    // Set by release(); later insets passes no longer touch the window's cutout mode.
+    private boolean released;
 
     public CutoutInsetsListener(Activity activity) {
         this.activity = activity;
@@ -57,12 +68,38 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         // Attributes are rewritten only when the mode differs, which avoids a setAttributes call
         // on every insets pass.
-        if (2 != attributes.layoutInDisplayCutoutMode) {
-            DisplayApiHelper.setCutoutMode(attributes, 2);
+        int currentMode = attributes.layoutInDisplayCutoutMode;
+        if (!this.released && FORCED_CUTOUT_MODE != currentMode) {
+            // The latest replaced mode wins, so a mode set between two passes is the one that
+            // release() gives back.
+            this.replacedCutoutMode = currentMode;
+            this.modeReplaced = true;
+            DisplayApiHelper.setCutoutMode(attributes, FORCED_CUTOUT_MODE);
             window.setAttributes(attributes);
         }
         // Returning the view's default result keeps normal inset handling in place after the
         // cutout is recorded.
         return view.onApplyWindowInsets(windowInsets);
     }
+
+    // Stops forcing the cutout mode and puts back the mode that was replaced, if any. Call it on
+    // the UI thread; a second call does nothing.
+    public final void release() {
+        if (this.released) {
+            return;
+        }
+        // Set before the window is touched: new attributes can bring another insets pass, and
+        // that pass must not force the mode again.
+        this.released = true;
+        if (!this.modeReplaced) {
+            return;
+        }
+        Window window = this.activity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Any other mode found here was set by someone else in the meantime, so it stays.
+        if (FORCED_CUTOUT_MODE == attributes.layoutInDisplayCutoutMode) {
+            DisplayApiHelper.setCutoutMode(attributes, this.replacedCutoutMode);
+            window.setAttributes(attributes);
+        }
+    }
 }
